Screens that page through trades, either by status or as the plain order list, have to carry the page number, the status and the row count themselves, because the view model forgets every request as soon as it is sent. A fragment that is rebuilt loses its place. Let the view model remember where each of the two lists stands, so a screen can ask for the following page, repeat the last one, or go back to the page it started from with only a callback, and learn at once whether a request went out. Existing calls must keep sending the same requests.

The view model has two calls that take a page number. loadTransactionByStatus hands status and page to createTradeOrder, and loadTransactionOrders hands page and rows to getGameIndex. Neither keeps anything afterwards, and the class comment says so outright: no state is kept here. So whoever scrolls a list has to hold the page counter, the filter and the row count somewhere else and hand them all back each time.

That somewhere else is in practice a fragment. AopTransactionMain2Fragment and AuditTransactionGoodDetailFragment_trade are both built on this view model, and a fragment is the object that gets torn down on rotation. A view model normally outlives that, which makes it the natural owner of a list position. I am assuming BaseFragment obtains it through the usual provider; that is probably so, but worth checking, since the benefit across a rebuild rests on it.

What I want is three moves per list: the page after the last one requested, the same page once more, and the page the list began with. Each takes only a DataCallback. For the by-status list these are loadNextTransactionByStatus, retryTransactionByStatus and refreshTransactionByStatus, with matching names for the order list. The explicit calls stay as the way to begin a list, and they record what they were given.

An example with the order list: a screen calls loadTransactionOrders(1, 20, cb), and getGameIndex receives 1 and 20. Today the second page needs loadTransactionOrders(2, 20, cb), with both numbers supplied by the screen. With the position remembered, the first call sends the same 1 and 20, loadNextTransactionOrders(cb) sends 2 and 20, another one sends 3 and 20, retryTransactionOrders(cb) sends 3 and 20 again, and refreshTransactionOrders(cb) returns to 1 and 20.

The by-status list works the same way with the filter in place of the row count. After loadTransactionByStatus("1", 1, cb), the next call sends "1" and 2. If the user then picks another tab and the screen calls loadTransactionByStatus("2", 1, cb), the remembered status and the starting page are both replaced, so the following move asks for "2" and 2. There is no way to continue an old filter by accident.

I do not want to guess whether the server counts pages from 0 or from 1, because nothing in these calls tells me. Taking the start from the explicit call avoids the question: a refresh goes back to whatever page the screen last passed itself. The consequence is that a screen which still passes 2, 3 and so on explicitly restarts the run each time, and a refresh would then go to that later page. Its requests are the ones it sends today, so nothing breaks, but a screen should use either one style or the other for a given list.

The awkward part is failure. The tempting design is to move the position only after a page has arrived, which would mean wrapping the caller's DataCallback and watching for success. I would have to depend on what that interface reports and how, and the view model so far passes callbacks through untouched. I prefer to keep it that way, so the position moves when the request is sent.

That choice has a price: after a failed page 3, asking for the next one would go to page 4 and skip a page. This is why the repeat move exists, and why the comment on the next-page method tells the caller to use it after a failure. The caller already learns the outcome through its own callback, so it is the right one to decide between repeating and going on.

For the same reason the view model cannot tell that a page is still on its way. Two quick calls from a scroll listener send two different pages, and the answers may arrive in either order. I would sooner state in the comment that the caller waits for the callback than add a busy flag here that nothing could reliably clear. A screen holding its own counter has the same duty today.

A move can also be asked for before any list has begun, for instance after the process was killed and the view model is new. Sending page 0 plus one with a null status would be a quiet mistake. Each list therefore has a started mark, and the three moves return a boolean: false means nothing was sent and the callback will not be called, so the screen should begin with an explicit page. The same answer covers a null repository, where this class already does nothing. The explicit calls keep their void signatures, and they record nothing when the repository is null, because the assignments sit inside the existing check.

Inside the class I keep one small holder per list with the first page, the current page and the started mark, plus listedStatus and orderRows as separate fields. One private helper per list checks the mark, stores the page and sends the request, and the explicit call goes through it too, so there is a single spot where createTradeOrder or getGameIndex is reached. The page is stored before the repository is called. Should a callback ever fire synchronously and ask for the next page from within, it then counts on from the right number.

The two lists must not share a position. A user can be on page 4 of the orders and on page 1 of a status tab, and moving one must leave the other alone. I did consider a single method with a parameter naming the list, but this class has one plainly named method per action, and the two repository calls take different arguments anyway, so separate methods read better here.

The repository names deserve a caution. createTradeOrder does not sound like a listing, yet it takes a status and a page, and getGameIndex takes a page and a row count. Both are probably plain reads, and that still has to be checked in the repository, because repeating a request is only harmless if it is one. Two comments also need care: the class comment can no longer claim that no state exists, and the one on cancelTransaction should mention that a cancel does not ask for either list again, since going back to the start is the obvious follow-up.

A test should use a recording repository and check the arguments in order. It should pin the sequence 1, 2, 3, 3, 1 with rows 20 throughout for the order list, a change of status between two moves, and independence of the two positions. It should also check that a move before any explicit call returns false without touching the repository or the callback, and that a start at page 0 refreshes to 0 and not to 1. Finally, the explicit calls should be seen to pass on exactly the status, page, rows and callback they were given.

@@ -2,8 +2,9 @@
  * Wraps TransactionRepository for trade screens. Each public method hands its arguments and
  * DataCallback to exactly one repository method and returns at once; results arrive only through
  * the callback. Method names here and on the repository often differ, so read each body to see
- * which request it sends. No state is kept here. If the inherited repository is null, every method
- * does nothing and the callback is never called.
+ * which request it sends. The only state kept here is where the two paged lists stand, so the
+ * loadNext, retry and refresh methods take just a callback and reuse the remembered arguments. If
+ * the inherited repository is null, every method does nothing and the callback is never called.
  */
 package com.quavizo.app.audit.vm.transaction;
 
@@ -21,6 +22,11 @@
 
 public class AuditTransactionViewModel extends AbsViewModel<TransactionRepository> {
 
+    private final PagePosition statusPosition = new PagePosition();
+    private String listedStatus;
+    private final PagePosition orderPosition = new PagePosition();
+    private int orderRows;
+
 
     public AuditTransactionViewModel(@NonNull Application application) {
         super(application);
@@ -37,16 +43,44 @@
 
     /**
      * Forwards status and page to createTradeOrder; unlike loadTransactionOrders, no rows argument
-     * is passed.
+     * is passed. Both are remembered, and page becomes the one refreshTransactionByStatus goes
+     * back to.
      */
     public void loadTransactionByStatus(String status, int page, DataCallback callback) {
         if (repository != null) {
-            ((TransactionRepository) repository).createTradeOrder(status, page, callback);
-        }
-    }
-
-    /**
-     * The callback gets the server's answer to the cancel.
+            listedStatus = status;
+            statusPosition.firstPage = page;
+            statusPosition.started = true;
+            requestStatusPage(page, callback);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same status. Wait for the callback
+     * before calling again; if a page failed, use retryTransactionByStatus, or it is skipped.
+     * Returns false, and sends nothing, if loadTransactionByStatus has not started the list.
+     */
+    public boolean loadNextTransactionByStatus(DataCallback callback) {
+        return requestStatusPage(statusPosition.page + 1, callback);
+    }
+
+    /**
+     * Sends the last by-status request once more. Returns false if there was none.
+     */
+    public boolean retryTransactionByStatus(DataCallback callback) {
+        return requestStatusPage(statusPosition.page, callback);
+    }
+
+    /**
+     * Goes back to the page last given to loadTransactionByStatus. Returns false if there was none.
+     */
+    public boolean refreshTransactionByStatus(DataCallback callback) {
+        return requestStatusPage(statusPosition.firstPage, callback);
+    }
+
+    /**
+     * The callback gets the server's answer to the cancel. Neither list is asked for again; use
+     * refreshTransactionByStatus or refreshTransactionOrders for that.
      */
     public void cancelTransaction(String game_no, DataCallback callback) {
         if (repository != null) {
@@ -61,10 +95,37 @@
     }
 
 
+    /**
+     * Remembers page and rows; page becomes the one refreshTransactionOrders goes back to.
+     */
     public void loadTransactionOrders(int page, int rows, DataCallback callback) {
         if (repository != null) {
-            ((TransactionRepository) repository).getGameIndex(page,rows,callback);
-        }
+            orderRows = rows;
+            orderPosition.firstPage = page;
+            orderPosition.started = true;
+            requestOrderPage(page, callback);
+        }
+    }
+
+    /**
+     * Like loadNextTransactionByStatus, but for loadTransactionOrders and with its rows.
+     */
+    public boolean loadNextTransactionOrders(DataCallback callback) {
+        return requestOrderPage(orderPosition.page + 1, callback);
+    }
+
+    /**
+     * Sends the last order list request once more. Returns false if there was none.
+     */
+    public boolean retryTransactionOrders(DataCallback callback) {
+        return requestOrderPage(orderPosition.page, callback);
+    }
+
+    /**
+     * Goes back to the page last given to loadTransactionOrders. Returns false if there was none.
+     */
+    public boolean refreshTransactionOrders(DataCallback callback) {
+        return requestOrderPage(orderPosition.firstPage, callback);
     }
 
     public void loadTransactionDetail(String game_no, DataCallback callback) {
@@ -140,5 +201,32 @@
         }
     }
 
+    private boolean requestStatusPage(int page, DataCallback callback) {
+        if (repository == null || !statusPosition.started) {
+            return false;
+        }
+        statusPosition.page = page;
+        ((TransactionRepository) repository).createTradeOrder(listedStatus, page, callback);
+        return true;
+    }
+
+    private boolean requestOrderPage(int page, DataCallback callback) {
+        if (repository == null || !orderPosition.started) {
+            return false;
+        }
+        orderPosition.page = page;
+        ((TransactionRepository) repository).getGameIndex(page, orderRows, callback);
+        return true;
+    }
+
+    /**
+     * Where one paged list stands. page is the last one requested, whether or not it arrived.
+     */
+    private static final class PagePosition {
+        private int firstPage;
+        private int page;
+        private boolean started;
+    }
+
 
 }
